Reading a JSON object into an untyped Object value silently drops data when a member name is repeated. For {"a":1,"a":2} the result is a map holding only a=2, with no sign that anything was lost. The same text read into a declared Map type is rejected, so the outcome depends on how the target is declared. Duplicate member names at any depth, including ones whose first value is null, should fail the read. The error should name the repeated key and say where in the document the object sits.

The adapter's read method builds the result without recursion. It peeks the first token, opens an ArrayList or a LinkedTreeMap for an array or object start, and then loops. Each pass either reads one member or element into the current container, or closes that container and pops its parent off an ArrayDeque. Inside an object the member is stored with a plain ((Map) current).put(name, value). That call has no way to tell a new name from one already present, so a later member simply overwrites an earlier one.

That overwrite is the weakness. Repeated names in an object usually mean a producer bug or a document stitched together wrongly. Here the first value disappears without a trace. The Gson map adapter used for declared Map types rejects a duplicate key, so the same text gives an error when read as Map<String, Object> and a quietly truncated map when read as Object. An untyped read should be at least as strict as a typed one, because the caller has even less structure to spot the loss.

Two examples show the current behaviour. For {"a":1,"a":2}, the loop puts "a" with the number read through numberPolicy for 1, then puts "a" again with the value for 2, and returns a one-entry map. For [1,{"b":null,"b":3}], the list gets 1, then the map is attached and becomes current, then "b"->null and "b"->3 land in it, and the result is a list whose second element maps only b to 3.

The check has to ask the map whether the name is already a key, not look at what put returns. The map is created as new LinkedTreeMap<>(true), so it holds null values. In the second example the first "b" is stored as null, and put would return null on the second "b" as well, just as it does for a fresh key. containsKey tells the two cases apart, so I test with containsKey before storing anything.

I also want the error to say where the problem is, because a bare key name is of little use in a large document. The reader is only used here through peek, begin/end calls, hasNext, nextName and the next* value methods, and I do not want to lean on anything else it may offer. So I keep the location myself. Next to the container stack I keep a second ArrayDeque<String> of path segments, one for each container pushed. When a nested container is pushed, the segment says how it hangs off its parent. If the parent is a List, it is "[" plus the index, and the index is the list size minus one, because the new container was just added. If the parent is a map, it is "." plus the member name. When a container closes and the parent is popped from deque, the last segment is popped as well. The two stacks therefore always have the same depth, and deque is never empty while path is.

The check and the message go into one small static helper that takes the map, the name, the value and the segment stack. If the key is already there, it joins "$" with the segments in insertion order and throws. ArrayDeque iterates from head to tail, and segments are added with addLast, so the outermost segment comes first. Otherwise it stores the value exactly as before. The put site in the loop calls the helper instead of Map.put. The List branch stays as it is.

For the exception type I use MalformedJsonException. read already declares it and readPrimitive uses it, so callers of this adapter are already set up to handle it, and the signature of read does not change. A runtime exception would avoid that, but it would slip past callers that catch the declared exception around a read. The message text is new, and no existing text is touched.

With the change, {"a":1,"a":2} throws with the message Duplicate key "a" in object at $. The object is the top-level value, so no segment has been pushed. For [1,{"b":null,"b":3}], the list is pushed after it holds two elements, so the segment is "[1]". The null stored for the first "b" still counts as a key, and the read fails with Duplicate key "b" in object at $[1]. A document such as {"x":{"y":1,"y":2}} reports $.x.

The order of the check relative to attaching matters for nested values. The helper runs before a nested container becomes current and before anything is pushed. So a duplicate whose second value is an object or array is caught before that container is filled, and no half-filled container is left on either stack. The exception ends the read anyway, so no cleanup is needed. The comment explaining that a nested container is attached before it is filled stays true.

Some cases are unaffected. Arrays never reach the helper, so repeated values in a list are fine. Equal names in different objects, such as [{"a":1},{"a":2}], go into different maps and do not clash. Top-level scalars return through readPrimitive before the stacks exist. The write method does not read anything, so nothing in it changes.

I considered switching to nested recursive calls to get path tracking for free, but the explicit stack exists precisely to avoid deep recursion on deeply nested input. Giving up that property to improve an error message would be the wrong trade. I also considered asking the reader for its own path. Keeping the segments locally costs two stack operations per container and relies only on calls this adapter already makes.

The class header comment says what read produces. It should now also say that repeated member names are rejected, so that someone relying on last-wins behaviour learns from the documentation that it is gone. The only imports needed are ArrayDeque and MalformedJsonException, and both are already imported.

Tests should cover several cases. A flat duplicate should throw with the "$" location. A duplicate whose first value is null should throw, to pin down containsKey over the put result. A duplicate inside an object nested in an array should report the bracketed index. A duplicate inside an object nested in an object should report the dotted name. A duplicate whose second value is a container should throw. Equal names in sibling objects and repeated values in arrays should still read normally, giving the same lists and maps as today.

@@ -2,7 +2,9 @@
  * Gson adapter for the declared type Object. read turns any JSON value into an ArrayList, a
  * LinkedTreeMap or a primitive, walking nested containers with a loop and a stack. write looks up
  * the adapter for the value's runtime class and delegates to it. Numbers are read through the
- * configured ToNumberStrategy.
+ * configured ToNumberStrategy. A JSON object that repeats a member name is rejected with a
+ * MalformedJsonException naming the key and the location of the object, instead of letting the
+ * later member silently replace the earlier one.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         }
         // Open containers are kept on an explicit stack instead of recursing
         ArrayDeque deque = new ArrayDeque<>();
+        // One path segment per container on the stack, describing how the next container hangs off
+        // it ("[index]" under a list, ".name" under a map). Kept in step with deque so that a
+        // duplicate member name can be reported with the location of its object.
+        ArrayDeque<String> path = new ArrayDeque<>();
         while (true) {
             if (in.hasNext()) {
                 // Member names are read only inside objects; list elements get a null name that is
@@ -79,13 +85,20 @@
                 // filled in place. Example for [1,{"a":2}]: 1 goes into the list, then the map is
                 // added and becomes current while the list is pushed. "a"->2 goes into the map,
                 // then the map closes and the list is popped back.
+                // Inside an object a repeated name fails the read before anything is stored or
+                // pushed, so a duplicate whose value is a container leaves no partial state behind.
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
-                    ((Map) current).put(name, value);
+                    putMember((Map) current, name, value, path);
                 }
                 if (isNested) {
                     deque.addLast(current);
+                    if (current instanceof List) {
+                        path.addLast("[" + (((List) current).size() - 1) + "]");
+                    } else {
+                        path.addLast("." + name);
+                    }
                     current = value;
                 }
                 continue;
@@ -101,6 +114,7 @@
                 return current;
             }
             current = deque.removeLast();
+            path.removeLast();
         }
     }
 
@@ -145,4 +159,17 @@
                 return null;
         }
     }
+
+    private static void putMember(Map map, String name, Object value, ArrayDeque<String> path) throws MalformedJsonException {
+        // containsKey rather than the result of put: the map holds null values, so put returns
+        // null both for a new name and for a name whose earlier value was null.
+        if (map.containsKey(name)) {
+            StringBuilder location = new StringBuilder("$");
+            for (String segment : path) {
+                location.append(segment);
+            }
+            throw new MalformedJsonException("Duplicate key \"" + name + "\" in object at " + location);
+        }
+        map.put(name, value);
+    }
 }
